A catalog update can leave the local catalog damaged or mismatched. Categories are written to disk before the items are even downloaded, so a failure during the items download leaves new categories next to old items. Each catalog file is also deleted before its replacement is copied in, so a failed copy leaves no catalog at all. On top of that, a server page that returns nothing before the reported total is reached makes the download loop forever. An update should either install both files completely or leave the existing catalog untouched, and a download that stops short should count as a failure instead of hanging.

Today `updateCatalog` calls `updateCatalogCategories` and then `updateCatalogResources` when the server's timestamp is newer. Each one runs `updateCatalogValues` with an output path. That method downloads every page, merges the values and writes the merged JSON to a shared `tmp_data` file in the storage root. It then deletes the existing catalog file and copies the temp file into place through file channels. So the categories file is already replaced before the items request is sent. The existing comment in `updateCatalog` says as much: if the items download fails, the newer categories file stays on disk and the exception skips the reparse.

This leads to two concrete failures. First, suppose the items download throws on its second page. The categories on disk are then new and the items are old. `_catalogTimestamp` keeps its old value, so the next load retries, but until then `_loadCatalog(false)` on the next start parses a categories file that does not match the items it reads. Second, the `new File(outputFile).delete()` runs before the copy. If opening the output stream or `transferTo` fails, for example because the disk is full, there is no catalog file left at all. The next load then reports "catalog not found." and shows nothing until a later update succeeds.

The paging loop has its own hole. It adds `returned_count` to the running offset and stops only when the offset reaches `total_count`. Take a server that reports a total of 250, returns 100 on the first page and then returns a page with `returned_count` 0. The offset stays at 100. Because 100 is below 250 it is never reset to 0, so the loop requests offset 100 again and again. The load thread never finishes, and since `_loadThread` is cleared only at the end of `loadInBackground`, `load` will never start another one.

My approach is to split downloading from installing. `updateCatalogValues` keeps its paging and merging but no longer touches the disk. Its signature becomes `String updateCatalogValues(String catalogName)` and it returns the merged JSON text. A new private `updateCatalogFiles` downloads the categories and then the items into memory. Only after both have arrived does it write each one to its own temp file in the storage root, `tmp_categories` and `tmp_catalogitems`. It then moves both into place. Any failure during either download throws before a single byte is written, so the existing files stay exactly as they are.

For the install step I use `Files.move` with `REPLACE_EXISTING` rather than delete-then-copy. When the temp file and the target are on the same file system this is a rename, which replaces the old file in one step. The provider that configures this class puts both catalog files directly in the storage root, which is also where the temp files go, so in practice this is the rename case. `java.nio.file.Files` is already used for the output stream, so I only need `StandardCopyOption` as a new import. `FileChannel`, `FileInputStream` and `FileOutputStream` lose their last uses and their imports go away.

One alternative would be to keep two separate update methods and simply stop deleting before copying. That fixes the missing-file case but not the mismatch, because categories would still be installed before the items are downloaded. Another alternative would be to back up the old files and restore them on failure. That means more file juggling for a case the two-phase order already avoids: the risky part, the network, is finished before anything on disk changes.

One window remains. If the categories move succeeds and the items move then fails, the two files are out of step. Both temp files are fully written by that point, so only a rename can fail here, which is far less likely than a network or disk-space failure during a download. I will not claim in the comments that the pair is replaced atomically; they will only say the temp files are complete before the moves start.

The temp files are deleted in a `finally` block. After a successful move they no longer exist and the delete does nothing. After a failed write or move they are cleaned up, so no partial data is left lying around. `writeTempCatalog` also deletes any leftover file before writing, just as the old code deleted `tmp_data` first. The write itself stays as it was: a `BufferedOutputStream` of 2048 bytes over `Files.newOutputStream`, with `getBytes()` in the platform default charset. `FileUtils.readTextFile` reads these files back, so the stored format must not change.

Separate temp names also remove the old constraint that the two downloads must not run at the same time because they shared `tmp_data`. I do not run them in parallel; the constraint simply stops mattering.

For the stalled-paging case I check the returned count before advancing the offset. If `returned_count` is zero or less while the offset is still below `total_count`, the method throws an `IOException` that names the catalog, the offset and the total. In the example above this gives "Incomplete catalogitems download at offset 100 of 250". The exception propagates out of `updateCatalogFiles` before anything is written, and `updateCatalog` logs it like any other IO error.

An empty catalog must still work. When total is 0 and the first page returns 0, the offset of 0 is not below 0, so there is no exception. The offset stays 0, which is at or above the total, so it is reset and the loop ends. The normal 250-item case with pages of 100, 100 and 50 behaves exactly as before, and the existing comment about offsets 0, 100 and 200 stays true.

In `updateCatalog` the `if (updateAvailable)` block now calls only `updateCatalogFiles`. Its comment changes to describe the new guarantee: a failed download leaves both local files untouched, skips the reparse and keeps the old timestamp so the next load retries. The order of the later `forceLoad || updateAvailable` reparse does not change. The class header comment now says the local files are replaced only after both downloads have been written, instead of saying they are downloaded straight into the local files. The `updateCatalogValues` javadoc now says the method returns the text and writes nothing.

Callers see no difference in API. Every method I touch is private, the public setters and getters stay as they are, and the request URLs, query parameters, paging size and file contents are unchanged.

A test should pin down a few things. With a stub server that fails the items request on any page, both existing files must keep their old bytes and no temp files may remain in the storage root. With both requests succeeding, both files must hold the merged JSON and the temp files must be gone. A server that returns `returned_count` 0 at offset 100 with a total of 250 must produce an `IOException` instead of an endless loop. A total of 0 must still yield a file with an empty values array.

@@ -2,8 +2,9 @@
  * Keeps a provider's media catalog in step with a web service and turns the catalog JSON into
  * ExternalResource entries, categories and SKU mappings. load starts a single background thread.
  * loadInBackground first parses any local items file, then asks the service for the catalog's last
- * update time. When the server's timestamp is newer it downloads the paged categories and items
- * into local files and parses them again, and it finally calls the subclass's _load. The catalog
+ * update time. When the server's timestamp is newer it downloads the paged categories and items,
+ * replaces the local files only after both downloads have been fully written to temp files, and
+ * parses them again; it finally calls the subclass's _load. The catalog
  * file paths and storage root must be set before load runs; the last parsed timestamp and the
  * running thread are the state shared between calls.
  */
@@ -25,13 +26,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -578,11 +577,11 @@
 
 
 			if (updateAvailable) {
-				// Categories are downloaded before items. If the items download fails after that,
-				// the newer categories file stays on disk, and the exception skips the reparse
-				// below.
-				updateCatalogCategories();
-				updateCatalogResources();
+				// Both catalogs are downloaded and written to temp files before either local file
+				// is replaced. If a download fails, the exception leaves the local categories and
+				// items untouched, skips the reparse below, and keeps the old timestamp so the next
+				// load tries again.
+				updateCatalogFiles();
 			}
 
 			if (forceLoad || updateAvailable) { // load new catalog data
@@ -601,21 +600,63 @@
 		}
 	}
 
-	private void updateCatalogCategories() throws IOException, JSONException
+	/**
+	 * Downloads the categories and the items, writes each to its own temp file in the storage
+	 * root, and only then moves both into place. A failed download throws before anything is
+	 * written, and the temp files are removed on every path.
+	 */
+	private void updateCatalogFiles() throws IOException, JSONException
 	{
-		updateCatalogValues("categories", getMediaCatalogCategoriesFile());
-	}
-
-	private void updateCatalogResources() throws IOException, JSONException
+		String categoriesData = updateCatalogValues("categories");
+		String itemsData = updateCatalogValues("catalogitems");
+
+		File tempCategories = new File(getStorageRoot(), "tmp_categories");
+		File tempItems = new File(getStorageRoot(), "tmp_catalogitems");
+		try
+		{
+			writeTempCatalog(tempCategories, categoriesData);
+			writeTempCatalog(tempItems, itemsData);
+
+			// Both temp files are complete at this point, so only the moves themselves remain.
+			installCatalogFile(tempCategories, getMediaCatalogCategoriesFile());
+			installCatalogFile(tempItems, getMediaCatalogItemsFile());
+		}
+		finally
+		{
+			// After a successful move these no longer exist; after a failure they are leftovers.
+			tempCategories.delete();
+			tempItems.delete();
+		}
+	}
+
+	private void writeTempCatalog(File tempFile, String jsonData) throws IOException
 	{
-		updateCatalogValues("catalogitems", getMediaCatalogItemsFile());
+		tempFile.delete();
+		// The whole merged JSON is written with the platform's default charset; it is read
+		// back later by FileUtils.readTextFile.
+		try (BufferedOutputStream stream = new BufferedOutputStream(Files.newOutputStream(tempFile.toPath()), 2048))
+		{
+			final byte[] buffer = jsonData.getBytes();
+			stream.write(buffer, 0, buffer.length);
+		}
+	}
+
+	/**
+	 * Moves a finished temp file over the catalog file without deleting the old one first. Within
+	 * one file system this is a rename, so the previous catalog stays in place if it fails.
+	 */
+	private void installCatalogFile(File tempFile, String outputFile) throws IOException
+	{
+		Files.move(tempFile.toPath(), new File(outputFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
 	 * Fetches one catalog endpoint in pages of up to 100, merges all pages' "values" into the
-	 * first response, and writes the result to outputFile.
-	 */
-	private void updateCatalogValues(String catalogName, String outputFile) throws IOException, JSONException
+	 * first response, and returns the result as JSON text. Nothing is written to disk here.
+	 * A page that returns no values before total_count is reached ends the download with an
+	 * IOException.
+	 */
+	private String updateCatalogValues(String catalogName) throws IOException, JSONException
 	{
 		int _total_media_items = 0, _current_media_item = 0;
 			String source = isShowUnpublishedContent() ? "showunpublished" : "production";
@@ -642,51 +683,21 @@
 				// of 250 with pages of 100, 100 and 50 uses offsets 0, 100 and 200; then 250 ≥ 250
 				// resets the offset to 0 and ends the loop.
 				_total_media_items = obj_json.getJSONObject("range").getInt("total_count");
-				_current_media_item += obj_json.getJSONObject("range").getInt("returned_count");
+				int returned_count = obj_json.getJSONObject("range").getInt("returned_count");
+				// An empty page before total_count is reached would request the same offset
+				// forever, so the download is treated as incomplete instead.
+				if (returned_count <= 0 && _current_media_item < _total_media_items)
+					throw new IOException("Incomplete " + catalogName + " download at offset "
+							+ _current_media_item + " of " + _total_media_items);
+				_current_media_item += returned_count;
 				if (_current_media_item >= _total_media_items)
 					_current_media_item = 0;
 			} while (_current_media_item != 0);
 			
-			// First save to a temp file
-			File temp_catalog = new File(getStorageRoot(), "tmp_data");
-			// The temp file lives in the storage root and is reused by both catalog downloads, so
-			// the two calls must not run at the same time.
-			temp_catalog.delete();
-			String json_data = result.toString();
-			// The whole merged JSON is written with the platform's default charset; it is read
-			// back later by FileUtils.readTextFile.
-			try (BufferedOutputStream stream = new BufferedOutputStream(Files.newOutputStream(temp_catalog.toPath()), 2048))
-			{
-				final byte[] buffer = json_data.getBytes();
-				stream.write(buffer, 0, buffer.length);
-			}
-			// The old catalog is deleted before the copy, so if the copy fails there is no catalog
-			// file until the next successful update.
-			new File(outputFile).delete();
-			// Then move it into place, overwriting the previous file
-			File catalog_output_file = new File(outputFile);
-			FileInputStream inStream = null;
-			FileOutputStream outStream = null;
-			try
-			{
-				catalog_output_file.delete();
-				inStream = new FileInputStream(temp_catalog);
-				outStream = new FileOutputStream(catalog_output_file);
-				FileChannel inChannel = inStream.getChannel();
-				FileChannel outChannel = outStream.getChannel();
-				// Copies the temp file into place through file channels. The finally block closes
-				// both streams even when the copy throws.
-				inChannel.transferTo(0, inChannel.size(), outChannel);
-			}
-			finally
-			{
-				if (inStream != null)
-					inStream.close();
-				if (outStream != null)
-					outStream.close();
-			}
+			// Every page has been merged into result; updateCatalogFiles writes the text to a
+			// temp file and installs it only once both downloads have finished.
 			
-			temp_catalog.delete(); // remove the temp file
+			return result.toString();
 	}
 
 	@Override
